The import job information page can be built without a wizard object, but it only half works that way. The user can enter override credentials, yet they are dropped when the page is validated, are not shown again on return, and the code that built the page cannot get at them. Next and Back fail outright.

Such a page should keep the override itself, show it again on redisplay, and let its builder read the credentials or supply them beforehand. Next and Back should go to the adjacent page. Pages built with a wizard object must behave as they do now.

The page has two ways of life. Built with a wizard object, it uses vtoObj as the place where override credentials survive between pages and where the trail of page indexes is kept. Built through the constructor that takes a title, vtoObj stays null, and the comment on that constructor says plainly that credentials are neither restored nor stored. That is an honest description of a gap: the page accepts input and then has nowhere to put it.

The loss happens in wizardValidatePage. The first branch needs both an override entry equal to "true" and a non-null vtoObj, and the other branch also needs a non-null vtoObj. With no wizard object neither branch runs, so whatever the user typed is ignored. The restoring side in initializePage has the matching condition, so the fields are left as the base page set them, which probably means blank or default on a second visit.

Navigation is worse than lossy. getNextPageIndex calls vtoObj.saveCurrentPageIndex before it returns, and getPreviousPageIndex starts by calling vtoObj.getPreviousPageIndex. Both throw a NullPointerException when vtoObj is null. Keeping credentials would be of little use if the user could not leave the page and come back to it, so I treat navigation as part of the same need.

The natural solution is to let the page be its own store when it has no wizard object. Four private fields mirror what setOverrideCred takes: the override flag, the user name, the password and the role. One private method, storeJobOverride, decides where the values go, and a small set of readers decides where they come from. After that, initializePage and wizardValidatePage no longer need to know which mode they are in.

I could instead have the title constructor create a VtonImportWizardObject of its own. I decide against it because that class is the wizard itself, not a plain holder: it creates this very page, passing itself in. Building a wizard in order to hold three strings would be heavy, and I would have to guess at what its construction needs. Fields on the page carry no such risk.

Keeping the values is only half of the feature, because whoever builds a standalone page needs them to submit the job. With a wizard object they can be read from there; without one there is no route at all. So I add public readers: hasJobOverride, getJobOverrideUsername, getJobOverridePassword and getJobOverrideRole. They work in both modes and ask vtoObj when it exists, so a caller does not have to care how the page was built. I put JobOverride in each name to stay clear of the entry accessors such as getUsernameEntry, which deal with what is in the fields rather than what is stored. I should still check that the base page has no methods with these names.

Supplying credentials beforehand matters for a builder that already knows which account the job should use. setJobOverride takes the three strings and stores them with the flag on. The next initializePage then finds an override and fills the fields through the ordinary path. It does not touch fields already on display, and a later validation replaces the stored values with what the user leaves in the fields; the comment on the method says both.

For navigation I choose the adjacent pages. Page 11 is a position in the import wizard's own numbering, and a page used outside it has no reason to assume that a page 11 exists. There is also no recorded index to go back to, since the recording lives on the wizard object. So getNextPageIndex returns one more than getIndex and getPreviousPageIndex returns one less. Keeping 11 for the forward step would have been the smaller change, but it would be wrong for any shorter wizard.

There is an edge at the ends of such a wizard. If the page is first or last, the adjacent index points outside the range. I expect the wizard framework not to ask for a previous page from the first one, or a next page from the last, but that still has to be checked. I do not clamp the value here, because the page does not know how many pages its wizard has.

Take a standalone page at index 4 where the user turns the override on and enters the user name "scott" with the role "NORMAL". At present wizardValidatePage stores nothing, and Next throws a NullPointerException at the saveCurrentPageIndex call. With the new lines the flag becomes true, the name "scott", the password and the role "NORMAL" are held by the page, Next returns 5 and Back returns 3. When the page is initialized again, the base setup runs first and then the same values go back into the fields, with the override entry set to "true".

Now take the same input on a page with a wizard object. Today setOverrideCred receives true, "scott", the password and "NORMAL"; Next saves index 4 and returns 11. With the new lines storeJobOverride hands exactly those four values to setOverrideCred, and Next goes past the new branch, saves 4 and returns 11. The wizard builds its IMPORT_JOBINFO_PAGE by passing itself in, so it always follows this route, and the constructor it calls keeps its signature.

Turning the override off has to work in standalone mode as well. If the entry is anything other than "true", the page stores false and three empty strings, the same values the wizard object gets today. Without that, a user who first enters credentials and then changes their mind would still have the old ones submitted by a caller that reads the page. The comparison stays exact and case-sensitive, and initializePage still writes String.valueOf of a true flag, so restored credentials pass the next validation.

The comments need care, since several become false. The class header says credentials go to the shared wizard object and that forward navigation always leads to page 11; both now hold only when there is a wizard object. The constructor comment says nothing is stored, which is the very thing being changed. The title argument remains unused, so that part of the comment stays.

A test should pin the standalone cycle: validate with the override on, read the values back through the page, initialize again and see the fields filled, then validate with the override off and find the flag false and the strings empty. It should also call setJobOverride before the first display and check the fields, and check 5 and 3 as the neighbours of index 4. For the wizard mode, a test should confirm that setOverrideCred gets the same arguments as before, that Next gives 11 with the current index saved, and that Back uses and removes the recorded index.

@@ -1,10 +1,11 @@
 /*
  * Shows the import wizard's job information page, which adds optional override credentials to the
- * base job info page. initializePage re-fills the credential fields from the shared wizard object
- * when an override is stored, and wizardValidatePage either stores the entered credentials there
- * or clears them, so the values survive moving between pages. Both methods run the base class
- * first. Forward navigation always leads to page 11, and backward navigation uses and removes the
- * index recorded on the wizard object.
+ * base job info page. initializePage re-fills the credential fields when an override is stored,
+ * and wizardValidatePage either stores the entered credentials or clears them, so the values
+ * survive moving between pages. Both methods run the base class first. The credentials are kept
+ * on the shared wizard object, or on the page itself when it was built without one.
+ * With a wizard object, forward navigation always leads to page 11, and backward navigation uses
+ * and removes the index recorded there. Without one, both lead to the adjacent page.
  */
 package oracle.sysman.vto.vton;
 
@@ -29,10 +30,17 @@
     private VtonImportSQLList sqlList   = null;
     private ImageBundle          m_imgBundle       = null;
     private boolean m_editable = true;
+
+    // Override credentials of a page built without a wizard object. Not used when vtoObj is set.
+    private boolean m_override         = false;
+    private String  m_overrideUsername = "";
+    private String  m_overridePassword = "";
+    private String  m_overrideRole     = "";
     
 	/**
-	 * The title argument is not used and vtoObj stays null, so credentials are neither restored
-	 * nor stored for pages built this way.
+	 * Builds a standalone page. The title argument is not used and vtoObj stays null, so the page
+	 * keeps the override credentials itself. Use setJobOverride to supply them beforehand, and
+	 * hasJobOverride and the getJobOverride methods to read them after the page is validated.
 	 */
 	public VtonImportWizardJobInfoPage(String title, VbonImport o)
 	{
@@ -68,6 +76,58 @@
         this.setShowOverride(true);
     }
 
+    /**
+     * Tells whether override credentials are stored for the job, on the wizard object if there
+     * is one and otherwise on this page.
+     */
+    public boolean hasJobOverride()
+    {
+        return (vtoObj != null) ? vtoObj.getOverride() : m_override;
+    }
+
+    /** The stored override user name; empty on a standalone page without an override. */
+    public String getJobOverrideUsername()
+    {
+        return (vtoObj != null) ? vtoObj.getUsername() : m_overrideUsername;
+    }
+
+    /** The stored override password; empty on a standalone page without an override. */
+    public String getJobOverridePassword()
+    {
+        return (vtoObj != null) ? vtoObj.getPassword() : m_overridePassword;
+    }
+
+    /** The stored override role; empty on a standalone page without an override. */
+    public String getJobOverrideRole()
+    {
+        return (vtoObj != null) ? vtoObj.getRole() : m_overrideRole;
+    }
+
+    /**
+     * Stores override credentials for the job. They appear the next time the page is
+     * initialized; fields already on display do not change, and validating the page replaces
+     * the stored values with what was entered.
+     */
+    public void setJobOverride(String username, String password, String role)
+    {
+        storeJobOverride(true, username, password, role);
+    }
+
+    private void storeJobOverride(boolean override, String username, String password, String role)
+    {
+        if (vtoObj != null)
+        {
+            vtoObj.setOverrideCred(override, username, password, role);
+        }
+        else
+        {
+            m_override         = override;
+            m_overrideUsername = username;
+            m_overridePassword = password;
+            m_overrideRole     = role;
+        }
+    }
+
     private void _debug(String s) {
         VxxtTRACE.out(s);
     }
@@ -107,6 +167,11 @@
     public int getNextPageIndex()
     {
         int cpi = getIndex();
+        if (vtoObj == null)
+        {
+            // Page 11 belongs to the import wizard; a standalone page leads to the one after it.
+            return cpi + 1;
+        }
         // Always page 11, whatever was entered on this page.
         int nextPageIndex = 11;
         vtoObj.saveCurrentPageIndex(cpi);        
@@ -120,6 +185,11 @@
 
     public int getPreviousPageIndex()
     {
+        if (vtoObj == null)
+        {
+            // No index is recorded for a standalone page, so go to the one before it.
+            return getIndex() - 1;
+        }
         // Uses the index recorded by the page that led here, then removes it so the next back step
         // reads the one before.
         int previousPageIndex = vtoObj.getPreviousPageIndex();
@@ -150,15 +220,15 @@
 			setEditable(m_editable);
 		}
 		// if credentials were being set for this job, re-set on page re-display.
-        if (vtoObj != null && vtoObj.getOverride()) {
-		    // Reached only when the wizard object says an override is stored, so an unset override
-		    // leaves the fields as the base page set them.
-		    setUsernameEntry(vtoObj.getUsername());
-		    setPasswordEntry(vtoObj.getPassword());
-            setRoleEntry(vtoObj.getRole());
+        if (hasJobOverride()) {
+		    // Reached only when an override is stored, so an unset override leaves the fields as
+		    // the base page set them.
+		    setUsernameEntry(getJobOverrideUsername());
+		    setPasswordEntry(getJobOverridePassword());
+            setRoleEntry(getJobOverrideRole());
             // String.valueOf(true) gives "true", exactly the value wizardValidatePage compares, so
             // restored credentials are kept on the next validation.
-            setOverrideEntry(String.valueOf(vtoObj.getOverride()));
+            setOverrideEntry(String.valueOf(hasJobOverride()));
         }
     }
 
@@ -179,16 +249,15 @@
         super.wizardValidatePage(event);
         
         // store override credentials
-		if(getOverrideEntry().equals("true") && vtoObj != null) {
+		if(getOverrideEntry().equals("true")) {
 		    // The comparison is exact and case-sensitive, so only the entry "true" stores
 		    // credentials; any other value clears them to empty strings.
-		    vtoObj.setOverrideCred(true, 
-								   getUsernameEntry(), 
-								   getPasswordEntry(), 
-                                   getRoleEntry());
-		} else if (vtoObj != null) {
-		    // A page built without a wizard object has no stored credentials to clear.
-		    vtoObj.setOverrideCred(false, "", "", "");
+		    storeJobOverride(true,
+							 getUsernameEntry(),
+							 getPasswordEntry(),
+							 getRoleEntry());
+		} else {
+		    storeJobOverride(false, "", "", "");
 		}
     }
 }
